API field definitions that share a ZAPI name but clash on type are handled unreliably. Only a clash between one input-only and one output-only definition is resolved. A field whose Java name happens to end in "Input" or "Output" is never separated. After a split, a later definition is compared against whichever half comes first, so it is often discarded. Every other clash disappears without a trace, and a renamed field can collide with an existing Java name. Conflicting definitions should be resolved where possible, warned about where not, and never yield duplicate Java field names.

Today addField asks getField for the first field with the same ZAPI name and, if one is found, takes one of three paths. If the types are equal, it merges the input, output and optional flags. If the types differ, the directions are disjoint and the existing Java name ends in neither "Input" nor "Output", it splits the pair by suffixing both Java names. In every other case it does nothing. The comment above the split branch admits this: any other type clash drops the new definition. No message is logged for that drop, so a generated class can lose an element with no sign of why.

The "already renamed" test is done by looking at the Java name. `existing.getJavaFieldName().endsWith("Input")` cannot tell a field that was renamed by a split from one whose ZAPI name simply ends in "input". For a ZAPI field named "max-input" the Java name probably ends in "Input" already. A genuine input/output type clash on that field is then never split; it falls through to the silent drop. The real state is "this field has been split", and that should be recorded on the field itself rather than inferred from its name. I'll add a `split` flag to ApiField, set it on both halves when a split happens, and test it instead of the suffix.

The second weakness shows up after a split. Once "size" becomes "sizeInput" and "sizeOutput", two fields share the ZAPI name "size". getField stops at the first one in iteration order. The comment says compareTo orders fields by javaName, so that is probably "sizeInput". Suppose a second output definition of "size" arrives with the output type. Today it is compared with "sizeInput", the types differ, the suffix check fails, and it is dropped. Its optional flag is lost even though it clearly belongs to "sizeOutput". The fix is a lookup on name and type together, a private getMatchingField, so the merge path finds the half that the definition actually belongs to.

That lookup has one trap. If "sizeInput" has type A and "sizeOutput" has type B, a new output definition of type A matches "sizeInput" by name and type. Merging it would set the output flag on "sizeInput", and the class would then carry two Output("size") annotations with different types. So a split field must only accept definitions in directions it already has. getMatchingField skips a split candidate when the new field is an input and the candidate is not, or when the new field is an output and the candidate is not. The definition then reaches the conflict path.

The third weakness is Java name collisions. Renaming "size" to "sizeInput" takes no account of another ZAPI element whose Java name is already "sizeInput"; a ZAPI name "size-input" probably maps there. The plain add in the else branch has the same problem when two ZAPI names differ only in punctuation. Since the fields collection orders by javaName, it is probably a sorted set. In that case fields.add quietly refuses the second field. If it is a list instead, the generated class declares the same field twice and will not compile. Neither outcome is acceptable.

I'll route every insertion through one helper, placeField. It checks the proposed javaName against every existing field with isJavaNameTaken and appends 2, 3 and so on until the name is free. When it has to rename, it logs ZAPI_GENERATOR_API_FIELD_RENAMED, the same key the split already uses. In the split path the existing field is removed before its rename, so it never collides with itself. It is placed first, and the new field second.

I considered giving a same-direction clash its own suffixed field instead of dropping it. Two inputs named "size" with different types would then both carry Input("size"), because the annotations use the ZAPI name and not the Java name. That maps one request element onto two Java fields of different types, which is worse than keeping the first definition. So such clashes keep their current outcome: the first definition stays and the later one is discarded. The difference is that it becomes visible. I'll log ZAPI_GENERATOR_API_FIELD_DEFINED_TWICE at warn level, with the api and field name. I'll also add an internal line naming both types, since the message key probably has no slot for them.

No new message keys are needed. I use only the keys and logger calls this class already uses: info and warn with a MsgKey and arguments, and internal with a plain string. The merge path still logs at info as before, and the split path still warns with the renamed key.

The disjointness test becomes `!(existing.input && field.input) && !(existing.output && field.output)`. It is equivalent to the current `existing.input != field.input && existing.output != field.output` under two facts. A field from populate has exactly one of the two flags, and an existing field has at least one. For example, existing input-only against new output-only passes both forms. Existing input-and-output against new output-only fails both. The new form reads as what it means.

Here is one worked case. Take an input "size" of type A and then an output "size" of type B. Today this gives "sizeInput" and "sizeOutput". With the change it gives the same two names, provided neither name is taken, and both are now marked split. A third definition, an output "size" of type B marked optional, is dropped today because it is compared with "sizeInput". With the change it matches "sizeOutput" and sets that field's optional flag. A fourth definition, an input "size" of type C, is dropped silently today. With the change it is still dropped, but with a warning, and an internal line names types C and A.

A second case. An api has a ZAPI field whose Java name is already "sizeInput", plus the input/output clash on "size" above. Today the renamed "sizeInput" either replaces nothing, because the set refuses it, or duplicates a field name. With the change the renamed half becomes "sizeInput2", a rename warning is logged, and "sizeOutput" is placed normally. The annotations still carry Input("size"), so runtime mapping is unaffected.

Nothing changes for apis without clashes. The first definition of a name goes straight to placeField. That is a plain fields.add whenever the Java name is free, which it always is when ZAPI names map to distinct Java names. getField keeps its signature and first-match behaviour. Its comment now says which half it returns after a split. The class-level imports, annotations and status handling are untouched. ApiField.getFieldAnnotations already builds its annotations from the ZAPI name, so suffixed or numbered Java names still map correctly.

Tests should cover several things. An input/output clash on a name whose Java form already ends in "Input" must now split. A later same-type definition must merge into the correct half, and the optional flag is a convenient way to observe that. A cross-direction definition against a split pair must not gain a second Output annotation. A split whose suffixed name is already taken must receive a numbered name. Two ZAPI names mapping to one Java name must both survive. Finally, a same-direction type clash must leave only the first definition and produce a warning.

@@ -41,7 +41,8 @@
      */
     protected ApiField getField(String fieldName) {
         // The cast holds because addField only ever adds ApiField instances. Returns the first
-        // match by ZAPI name.
+        // match by ZAPI name; once a field has been split into an input and an output half, that
+        // is whichever half sorts first.
         ApiField field = null;
         for (Field f : fields) {
             if (fieldName.equals(f.getName())) {
@@ -53,50 +54,116 @@
     }
 
     /**
-     * Check if a field with the same name is already
-     * present.  If so, then combine the field definitions.
+     * Find the field that a new definition belongs to: same ZAPI name and
+     * same type.  A field that has been split only takes definitions in the
+     * directions it already has.
+     * @param field The new field definition.
+     * @return The matching field or null if there is none.
+     */
+    private ApiField getMatchingField(ApiField field) {
+        for (Field f : fields) {
+            if (!field.getName().equals(f.getName())
+                    || !f.getType().equals(field.getType())) {
+                continue;
+            }
+            ApiField candidate = (ApiField) f;
+            if (candidate.split
+                    && (field.input && !candidate.input
+                        || field.output && !candidate.output)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Check if any field of this api already uses the given Java name.
+     */
+    private boolean isJavaNameTaken(String javaName) {
+        for (Field f : fields) {
+            if (javaName.equals(f.javaName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add a field to this api, first giving it a Java name that no other
+     * field uses.  A clash is resolved by appending a number, starting at 2.
+     */
+    private void placeField(ApiField field) {
+        String base = field.javaName;
+        String javaName = base;
+        for (int i = 2; isJavaNameTaken(javaName); i++) {
+            javaName = base + i;
+        }
+        if (!javaName.equals(base)) {
+            logger.warn(MsgKey.ZAPI_GENERATOR_API_FIELD_RENAMED,
+                getName(), field.getName());
+            field.setJavaName(javaName);
+        }
+        fields.add(field);
+    }
+
+    /**
+     * Check if a field with the same name is already present.  If so, then
+     * combine the field definitions when their types match, split them into
+     * input and output fields when their directions allow it, and otherwise
+     * keep the first definition and warn about the conflict.
      */
     private void addField(ApiField field) {
-        // A same-named field with the same type merges its flags, so a field declared both as
-        // input and as output gets both annotations.
-        ApiField existing = getField(field.getName());
+        // A definition whose name and type match an existing field merges its flags, so a field
+        // declared both as input and as output gets both annotations. Matching on the type as
+        // well finds the right half of a field that was already split.
+        ApiField existing = getMatchingField(field);
         if (existing != null) {
-            // If the types match, combine the existing field with the new one.
-            if (existing.getType().equals(field.getType())) {
-                logger.info(MsgKey.ZAPI_GENERATOR_API_FIELD_DEFINED_TWICE,
-                    getName(), field.getName());
-                existing.input |= field.input;
-                existing.output |= field.output;
-                existing.optional |= field.optional;
-            }
-
-            // If a field of the same name but different type is found, separate
-            // them into input and output types based on their origin.
-            else if (existing.input != field.input
-                    && existing.output != field.output
-                    && !existing.getJavaFieldName().endsWith("Input")
-                    && !existing.getJavaFieldName().endsWith("Output")) {
-                // Reached only when one definition is input-only, the other is output-only, and
-                // neither was renamed yet; any other type clash drops the new definition.
-                logger.warn(MsgKey.ZAPI_GENERATOR_API_FIELD_RENAMED,
-                    getName(), field.getName());
-                // compareTo orders fields by javaName, so the field is taken out before the rename
-                // and added back afterwards.
-                fields.remove(existing);
-                // For example, javaName "size" becomes "sizeInput" here and "sizeOutput" for the
-                // new field.
-                String suffix = (existing.input ? "Input" : "") +
-                    (existing.output ? "Output" : "");
-                existing.setJavaName(existing.javaName + suffix);
-                fields.add(existing);
-                suffix = (field.input ? "Input" : "") +
-                    (field.output ? "Output" : "");
-                field.setJavaName(field.javaName + suffix);
-                fields.add(field);
-            }
-        }
+            logger.info(MsgKey.ZAPI_GENERATOR_API_FIELD_DEFINED_TWICE,
+                getName(), field.getName());
+            existing.input |= field.input;
+            existing.output |= field.output;
+            existing.optional |= field.optional;
+            return;
+        }
+
+        existing = getField(field.getName());
+        if (existing == null) {
+            placeField(field);
+        }
+
+        // If a field of the same name but different type is found, separate
+        // them into input and output types based on their origin.
+        else if (!existing.split
+                && !(existing.input && field.input)
+                && !(existing.output && field.output)) {
+            logger.warn(MsgKey.ZAPI_GENERATOR_API_FIELD_RENAMED,
+                getName(), field.getName());
+            // compareTo orders fields by javaName, so the field is taken out before the rename
+            // and added back afterwards.
+            fields.remove(existing);
+            // For example, javaName "size" becomes "sizeInput" here and "sizeOutput" for the
+            // new field, unless placeField has to number a name that is already taken.
+            String suffix = (existing.input ? "Input" : "") +
+                (existing.output ? "Output" : "");
+            existing.setJavaName(existing.javaName + suffix);
+            existing.split = true;
+            placeField(existing);
+            suffix = (field.input ? "Input" : "") +
+                (field.output ? "Output" : "");
+            field.setJavaName(field.javaName + suffix);
+            field.split = true;
+            placeField(field);
+        }
+
+        // Any other clash would give one ZAPI element two types in the same
+        // direction, so the first definition is kept and the new one dropped.
         else {
-            fields.add(field);
+            logger.warn(MsgKey.ZAPI_GENERATOR_API_FIELD_DEFINED_TWICE,
+                getName(), field.getName());
+            logger.internal("Dropping " + field.getName() + " of type "
+                + field.getType() + " from Api " + name
+                + ", already defined as " + existing.getType());
         }
     }
 
@@ -233,6 +300,11 @@
     private class ApiField extends Field {
 
         boolean input, output;
+        /**
+         * Set once this field has been separated from a same-named field of another type and its
+         * Java name carries a direction suffix; such a field is never split again.
+         */
+        boolean split;
 
         public ApiField(String name) {
             super(Api.this, name);
